Listeners registered on the icon animation processor cannot safely change that listener list while they are being notified. The relay walks the processor's live list, so a listener that removes itself when an animation ends, which is a very common pattern, either makes the relay throw or silently stops the remaining listeners from hearing the event. Adding a listener from inside a callback has the same problem. Every listener present when an event arrives should receive it in list order, whatever any of them does to the list during that callback.

Today every callback in this relay looks the same. It checks the animation for null, reads `this.processor.listeners`, returns quietly if that is null, and otherwise takes an `Iterator` over the list and calls the matching method on each element in turn. The read happens on every event, which is deliberate: a list that is set or replaced on the processor after the relay is attached is still used. What the code does not allow for is the list changing while the loop is running.

That is not an unusual situation for animator listeners. A listener that wants to hear about one run removes itself in `onAnimationEnd`. A listener that chains behaviour adds another in `onAnimationStart`. Both of these go through the same list the relay is iterating, and both happen inside the loop body, between one `next()` call of that iteration and the following `hasNext()` check.

The list is probably an `ArrayList`, and its iterator reacts to structural changes in two ways, depending on where the cursor is. Take listeners [A, B] where A removes itself in `onAnimationEnd`. After A returns, the cursor is 1 and the size is 1, so `hasNext()` reports false and the loop ends. B never hears that the animation ended, and nothing signals that anything went wrong. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so `hasNext()` is true, and the following `next()` sees the changed modification count and throws `ConcurrentModificationException` out of the animator's callback. A single listener [A] that adds D during `onAnimationStart` gives cursor 1 and size 2, so it throws too. The outcome depends on list length and position, which makes it hard to even notice.

What I want is the usual contract for listener dispatch: the set of listeners that receives an event is fixed at the moment the event arrives. Everyone present at that moment is told, in list order, and changes made during dispatch take effect for the next event. With a copy taken up front, [A, B] with A removing itself notifies A then B, and the list is [B] afterwards. [A] adding D notifies only A for this event, and D hears the next one.

The simplest way to get that is to copy the list into an array before dispatching and loop over the array. I put the copy in one private helper, `snapshotListeners()`, which still reads `this.processor.listeners` on every call, so the existing rule about picking up a replaced list holds. It returns a shared empty array when the list is null, so each callback becomes a plain enhanced for loop, and the null case stays a no-op without a separate branch in six places.

I considered other ways the code points to. Iterating by index with a size check re-read each step would avoid the exception, but a self-removal would shift B into A's slot and B would still be skipped. Catching `ConcurrentModificationException` would hide the problem and leave the skip. Changing the processor's list to a copy-on-write type is outside this class and would change a field that other code probably assigns directly. A snapshot inside the relay fixes all six callbacks without touching anything else.

Because the list is a raw `List`, `toArray(T[])` erases to `Object[]`, so the result needs a cast to `Animator.AnimatorListener[]`. The runtime type of the returned array is the component type of the array passed in, so the cast is safe. When the list is empty, `toArray` returns the passed array itself, since length 0 fits size 0, and sharing the static empty array is harmless because a zero-length array cannot be written to. The `Iterator` import then has no use and goes.

One small behavioural difference is that an element of the wrong type now fails while the array is filled, with an `ArrayStoreException`, instead of failing at the cast inside the loop with a `ClassCastException` after earlier listeners have already been notified. Such a list would already be a bug, so I don't treat this as a contract anyone relies on. Callers registering real listeners see no difference apart from the fix.

The explanatory comment about reading the field on every callback currently sits in `onAnimationCancel`. Since that read now lives in the helper, I move the explanation into the helper's doc and extend it to cover the copy. The comment on `onAnimationRepeat`, which says nothing happens with no listeners, stays true, because a null list gives an empty array and the loop body never runs. The class header's statements about reading at call time, list order and the null no-op also stay accurate.

The two-argument `onAnimationStart` and `onAnimationEnd` overloads get the same treatment and still pass `isReverse` unchanged to each listener. The null check on `animation` stays first in every callback, before the processor's list is touched, so a null animation still fails the same way it does now.

Threading does not change. Animator callbacks arrive on the animation thread, and the copy is made on that thread just like the old iteration. A list mutated from another thread was never safe and is no safer now. The copy costs one small array allocation per event. Icon animations have a handful of listeners at most and fire start, repeat and end rarely, so I prefer clarity over caching a snapshot and invalidating it on change.

A test should use a list of three recording listeners where the first removes itself in `onAnimationEnd`. It should assert that all three are called in order with the same animation, that nothing is thrown, and that the list afterwards holds the other two. A second case with one listener that adds another in `onAnimationStart` should assert that the new listener is not called for that start but is called for the following `onAnimationRepeat`. The two-argument overloads should be checked for passing `isReverse` through, and a null list should be checked for every callback still being a no-op.

@@ -11,7 +11,6 @@
 
 import com.mikepenz.iconics.animation.IconicsAnimationProcessor;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,17 +26,30 @@
         this.processor = processor;
     }
 
+    /** Shared result for a null or empty list; a zero-length array cannot be changed. */
+    private static final Animator.AnimatorListener[] NO_LISTENERS = new Animator.AnimatorListener[0];
+
+    /**
+     * Copies the processor's listeners list at the moment an event arrives. The field is read on
+     * every callback rather than captured once, so a list set or changed on the processor after
+     * this listener was attached is still used. Dispatching over the copy lets a listener remove
+     * itself or add another while being notified: everyone in the list when the event arrived is
+     * told, in list order, and the change applies from the next event. A null list gives an empty
+     * array, which keeps the call a no-op.
+     */
+    private Animator.AnimatorListener[] snapshotListeners() {
+        List listeners = this.processor.listeners;
+        if (listeners == null) {
+            return NO_LISTENERS;
+        }
+        return (Animator.AnimatorListener[]) listeners.toArray(NO_LISTENERS);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        // The field is read on every callback rather than captured once, so a list set or changed
-        // on the processor after this listener was attached is still used.
-        List listeners = this.processor.listeners;
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((Animator.AnimatorListener) iterator.next()).onAnimationCancel(animation);
-            }
+        for (Animator.AnimatorListener listener : snapshotListeners()) {
+            listener.onAnimationCancel(animation);
         }
     }
 
@@ -45,36 +57,24 @@
     public final void onAnimationRepeat(Animator animation) {
         // Same pattern as cancel: nothing happens with no listeners.
         Intrinsics.checkNotNullParameter(animation, "animation");
-        List listeners = this.processor.listeners;
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((Animator.AnimatorListener) iterator.next()).onAnimationRepeat(animation);
-            }
+        for (Animator.AnimatorListener listener : snapshotListeners()) {
+            listener.onAnimationRepeat(animation);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        List listeners = this.processor.listeners;
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((Animator.AnimatorListener) iterator.next()).onAnimationEnd(animation);
-            }
+        for (Animator.AnimatorListener listener : snapshotListeners()) {
+            listener.onAnimationEnd(animation);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        List listeners = this.processor.listeners;
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((Animator.AnimatorListener) iterator.next()).onAnimationStart(animation);
-            }
+        for (Animator.AnimatorListener listener : snapshotListeners()) {
+            listener.onAnimationStart(animation);
         }
     }
 
@@ -86,12 +86,8 @@
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        List listeners = this.processor.listeners;
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((Animator.AnimatorListener) iterator.next()).onAnimationEnd(animation, isReverse);
-            }
+        for (Animator.AnimatorListener listener : snapshotListeners()) {
+            listener.onAnimationEnd(animation, isReverse);
         }
     }
 
@@ -102,12 +98,8 @@
     @Override
     public final void onAnimationStart(Animator animation, boolean isReverse) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        List listeners = this.processor.listeners;
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((Animator.AnimatorListener) iterator.next()).onAnimationStart(animation, isReverse);
-            }
+        for (Animator.AnimatorListener listener : snapshotListeners()) {
+            listener.onAnimationStart(animation, isReverse);
         }
     }
 }
